When a job arrives with a notifyId that has no known text (0 from a missing extra, or any id other than 1 to 7), the service still posts a high-priority notification with an empty title and body. Such runs should end cleanly without posting anything.

Once the stored preference for the id reads "true", onStartJob builds and posts a notification. The switch fills in the title and content for ids 1 to 7. The default branch only sets title to an empty string and breaks out, so the code goes on to post anyway. The comment above the switch says this openly: any other id posts a notification with empty title and content. Because the id comes from extras.getInt("notifyId"), a job scheduled without that extra reads as 0 and lands in the same branch. The user then gets a blank, high-priority, sound-and-vibrate notification. Tapping it opens the splash screen and it does not auto-cancel. That is an invalid input turned into visible noise when it should be a quiet failure.

The simplest fix is to treat an unknown id as a reason to stop. The default branch ends the job the same way the "not true" branch already does: it calls jobFinished with reschedule false and returns true. Rescheduling would be wrong, because a later run gives the same id the same empty text. The other approach I considered is checking for an empty title after the switch. That would tie the error to a value that happens to be blank rather than to the real cause, which is an id the switch does not know. It would also still create a channel and PendingIntent for nothing.

The notification id is still recorded through setNotificationId before the branch, so that behaviour stays. Ids 1 to 7 go through the same path as before. The only other change is the comment above the switch, which must now say that unknown ids, including the missing-extra case, post nothing.

Consider a job with no notifyId extra and a stored "true" under key "0". Today it posts notification 0 with title "" and content "". Under the new lines it records "0", finishes the job and posts nothing. A job with notifyId 3 still posts the notify_3 texts with its data link. A test should pin down that an id of 0 or 8 leads to no notify call and exactly one jobFinished call without rescheduling.

@@ -48,8 +48,8 @@
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             // Ids 1 and 6 share the same texts and 7 has fixed text; only ids 2 to 5 attach a data
-            // link to the splash intent. Any other id posts a notification with empty title and
-            // content.
+            // link to the splash intent. Any other id, including a missing one read as 0, has no
+            // text to show, so the job ends without posting a notification.
             switch (notifyId) {
 
                 case 1:
@@ -87,8 +87,10 @@
 
 
                 default:
-                    title = "";
-                    break;
+                    // An unknown id would only post a blank notification, so the job ends here
+                    // without posting anything and without asking to be rescheduled.
+                    jobFinished(jobParameters, false);
+                    return true;
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // CLEAR_TASK together with NEW_TASK replaces whatever task the app had, so a tap
